The recording request decoded from the phone is taken at face value. The phone can ask for a refresh or quality above the maxima this side advertises, and that request reaches `getRecordRefresh` and `getRecordQuality` unchanged. A request that omits either value decodes as 0, which is not a usable frame rate or quality. The decoded refresh and quality should always stay within the RecordProxy maxima, and a missing or non-positive request should fall back to the maximum. The phone's original numbers should stay available so the TV side can tell when a request was lowered.

Today `decode` copies "recordRefresh" and "recordQuality" from the phone's JSON straight into the `recordRefresh` and `recordQuality` fields with `optInt`, and the getters hand those numbers out unchanged. Nothing compares them with anything. Meanwhile `encode` tells the phone what this side can do. It puts `RecordProxy.Companion.getInstance().getMaxRecordRefresh()` and `getMaxRecordQuality()` into the reply as "maxRecordRefresh" and "maxRecordQuality". So the packet announces limits in one direction and ignores them in the other.

The comments on the fields call `recordRefresh` the frame count while recording and `maxRecordRefresh` the maximum recording frame count, and the same holds for quality. The fields `maxRecordRefresh` and `maxRecordQuality` are declared but never assigned. The existing comment in `encode` says as much. Those fields look like they were meant to hold the limit the request is checked against, and that check never happens.

There are two concrete failures. The first is an over-large request. Suppose RecordProxy reports a maximum refresh of 30 and the phone sends "recordRefresh": 60. Today `getRecordRefresh()` returns 60, and whatever starts the recorder receives a value this side has just said it cannot do. The second is an absent key. If the phone leaves "recordQuality" out, `optInt` yields 0 and `getRecordQuality()` returns 0, a quality that no recorder can use. The same happens with a 0 or a negative number in the body.

I want the bounding to happen in `decode`, because that is the one place where the request enters the program. The alternative is to leave the packet raw and make every consumer clamp on its own. That would repeat the same comparison wherever `getRecordRefresh` is read, and it is easy to forget. The packet already owns the knowledge of which maxima it advertised, since `encode` reads them from RecordProxy, so it is the natural place to enforce them.

Inside `decode` I take the maxima from RecordProxy at the moment the request is parsed and store them in `maxRecordRefresh` and `maxRecordQuality`. That finally gives those fields a meaning: they hold the limits this particular request was held to. I keep the raw values in two new fields, `requestedRecordRefresh` and `requestedRecordQuality`. Then `recordRefresh` and `recordQuality` become the bounded results. The parse of the JSON body still comes first, so a body that fails to parse still throws before any assignment. The existing comment about fields keeping their previous values therefore remains true, and it now covers the new fields too.

The bounding itself goes into a small private static helper, `boundRequest(requested, max)`, used for both refresh and quality so the two cannot drift apart. I considered `Math.max(1, Math.min(requested, max))`. That would turn a missing value into 1, the lowest possible setting, which is a poor reading of a request that simply did not say. Falling back to the maximum matches how a missing preference is usually treated. It is also the value this side has already offered to the phone.

The helper has three cases. If `max` is not positive, there is no usable limit. That probably means RecordProxy has not been configured yet, and clamping to 0 or below would only replace one unusable value with another, so the request is returned as sent. If `requested` is 0 or negative, the result is `max`. Otherwise the result is `Math.min(requested, max)`. `Math` is in `java.lang`, so no import is needed.

With a maximum of 30, the phone's 60 now gives `getRecordRefresh()` 30 and `getRequestedRecordRefresh()` 60. A request of 25 stays 25, and a request of exactly 30 stays 30, because the comparison keeps values equal to the maximum. A missing "recordRefresh" used to produce 0. It now produces 30, while the requested getter still reports 0 so a caller can see the key was absent. If RecordProxy reports 0 as the maximum, a request of 60 stays 60, as it does today.

`encode` keeps reading RecordProxy directly rather than switching to the fields. A packet can plausibly be encoded without ever having decoded a request, for example to report idle state. In that case the fields are still 0, and sending them would tell the phone its maxima are zero. The comment there currently says nothing assigns those fields, which becomes false, so I reword it to explain that the fields are only filled by `decode` and why `encode` does not use them. The JSON keys, their order and the constant grade values stay exactly as they are, so the reply format the phone depends on does not move.

Callers see one intended difference. `getRecordRefresh` and `getRecordQuality` now return bounded values instead of raw ones, which is the point of the task. To keep the raw numbers reachable, I add `getRequestedRecordRefresh` and `getRequestedRecordQuality`. I also add `getMaxRecordRefresh` and `getMaxRecordQuality`, which return the limits applied at the last decode. No existing name changes signature.

I also document the bounded getters, so anyone reading them knows the value may differ from what the phone sent. The field comments describe what each of the four related fields now holds. The class header describes the whole negotiation, so it gains a sentence about the bounding and the fallback to the maximum.

One subtlety is that the maxima are read at decode time and read again at encode time. If RecordProxy changed between the two, the reply could advertise a different limit from the one the request was clamped to. That window is short and the reply reflects the current state, which is the more useful thing to tell the phone. I accept it rather than caching the value across calls.

I do not bound `width`, `height` or `dpi` here. Width and height are echoed back to the phone, and the screen sizes they could be checked against reach this class only through setters. Deciding their limits belongs to whoever sets `screenWidth` and `screenHeight`. They fall outside the refresh and quality negotiation this problem is about.

A test should pin down the cases of `boundRequest` through `decode`. These are a request above the maximum, one equal to it, one below it, an absent key, a negative value, and a non-positive maximum that leaves the request untouched. In every case the requested getters must return the raw numbers. The test should also confirm that a body that fails to parse leaves all of these fields at their previous values, and that the encoded JSON keeps the same keys and the RecordProxy maxima.

@@ -1,6 +1,9 @@
 /*
  * Negotiates screen recording with the phone. decode reads the phone's request: output size, dpi,
- * an order code, a number, and the requested refresh and quality. encode answers with this side's
+ * an order code, a number, and the requested refresh and quality. The requested refresh and
+ * quality are bounded by the RecordProxy maxima taken at decode time; a missing or non-positive
+ * request falls back to the maximum, and the raw request stays readable through its own getters.
+ * encode answers with this side's
  * state: whether recording is possible, idle status, current and screen sizes, the maxima from the
  * RecordProxy singleton and two fixed grade values. width and height are used in both directions,
  * so a decoded size is echoed back unless setWidth or setHeight change it.
@@ -34,13 +37,20 @@
     private boolean canRecord;
     private boolean isIdle;
     //最大录制帧数
+    // Taken from RecordProxy when a request is decoded; the limit recordRefresh is held to.
     private int maxRecordRefresh;
     //最大录制清晰度
+    // Taken from RecordProxy when a request is decoded; the limit recordQuality is held to.
     private int maxRecordQuality;
     //录制时候的帧数
+    // The refresh to record with, after the phone's request has been bounded by maxRecordRefresh.
     private int recordRefresh;
     //录制时候的清晰度
+    // The quality to record with, after the phone's request has been bounded by maxRecordQuality.
     private int recordQuality;
+    // The refresh and quality exactly as the phone sent them, before bounding.
+    private int requestedRecordRefresh;
+    private int requestedRecordQuality;
     //设备的初始宽高
     private int screenWidth;
     private int screenHeight;
@@ -124,10 +134,16 @@
             dpi = jsonObject.optInt("dpi");
             order = jsonObject.optInt("order");
             number = jsonObject.optInt("number");
-            // recordRefresh and recordQuality are read here and exposed only through getters;
-            // encode does not send them back.
-            recordRefresh = jsonObject.optInt("recordRefresh");
-            recordQuality = jsonObject.optInt("recordQuality");
+            // The phone may ask for more than this side advertises, or leave a value out, which
+            // optInt turns into 0. Keep the raw request, then bound it by the current maxima.
+            // recordRefresh and recordQuality are exposed only through getters; encode does not
+            // send them back.
+            requestedRecordRefresh = jsonObject.optInt("recordRefresh");
+            requestedRecordQuality = jsonObject.optInt("recordQuality");
+            maxRecordRefresh = RecordProxy.Companion.getInstance().getMaxRecordRefresh();
+            maxRecordQuality = RecordProxy.Companion.getInstance().getMaxRecordQuality();
+            recordRefresh = boundRequest(requestedRecordRefresh, maxRecordRefresh);
+            recordQuality = boundRequest(requestedRecordQuality, maxRecordQuality);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,7 +160,8 @@
             jsonObject.put("screenWidth", screenWidth);
             jsonObject.put("screenHeight", screenHeight);
             // The maxima come from RecordProxy at encode time rather than from the
-            // maxRecordRefresh and maxRecordQuality fields, which nothing here assigns.
+            // maxRecordRefresh and maxRecordQuality fields, which are only filled by decode and
+            // would still be 0 for a packet that never decoded a request.
             jsonObject.put("maxRecordRefresh", RecordProxy.Companion.getInstance().getMaxRecordRefresh());
             jsonObject.put("maxRecordQuality", RecordProxy.Companion.getInstance().getMaxRecordQuality());
             // refreshGrade and qualityGrade are constant literals, sent unchanged whatever this
@@ -156,14 +173,64 @@
         }
     }
 
+    /**
+     * Bounds a requested recording value by the advertised maximum. A request above the maximum
+     * is lowered to it, and a missing or non-positive request falls back to the maximum, since 0
+     * is what optInt gives for an absent key. When the maximum itself is not positive there is no
+     * usable limit, so the request is kept as sent.
+     */
+    private static int boundRequest(int requested, int max) {
+        if (max <= 0) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return max;
+        }
+        return Math.min(requested, max);
+    }
+
+    /**
+     * The refresh to record with: the phone's request bounded by getMaxRecordRefresh().
+     */
     public int getRecordRefresh() {
         return recordRefresh;
     }
 
+    /**
+     * The quality to record with: the phone's request bounded by getMaxRecordQuality().
+     */
     public int getRecordQuality() {
         return recordQuality;
     }
 
+    /**
+     * The refresh exactly as the phone sent it; 0 when the key was missing.
+     */
+    public int getRequestedRecordRefresh() {
+        return requestedRecordRefresh;
+    }
+
+    /**
+     * The quality exactly as the phone sent it; 0 when the key was missing.
+     */
+    public int getRequestedRecordQuality() {
+        return requestedRecordQuality;
+    }
+
+    /**
+     * The maximum refresh the last decoded request was bounded by.
+     */
+    public int getMaxRecordRefresh() {
+        return maxRecordRefresh;
+    }
+
+    /**
+     * The maximum quality the last decoded request was bounded by.
+     */
+    public int getMaxRecordQuality() {
+        return maxRecordQuality;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
